When a product row belongs to the managed store and its download is still locked, the status column shows the grey managed label instead of the red "Incomplete" warning. The store check runs after the status chain has finished, so it overwrites whatever the chain decided. The exception is an unactivated DRM item. An incomplete install is exactly what a user needs to notice, and hiding it behind a neutral label hides a broken product. A download lock should win over the managed label. Every other status, including the managed label for complete items, should stay as it is.

Today the status column is set in two separate steps. First there is a chain of flag tests. A truthy hasDownloadLock gives "Incomplete" in red {1, 0, 0, 1}. A DRM item that is not activated shows its activationStatus in red. Otherwise updateAvailable gives white "Update available", latestVersion gives green "Up to date", and with neither the text is cleared. After the chain, a separate block compares the item's store with the fixed store constant. When they match and the item is not an unactivated DRM item, it writes the managed label in grey {0.6, 0.6, 0.6, 1}.

The trouble is that the second block never looks at hasDownloadLock. Its own comment says it replaces even "Incomplete". So a store-managed item with a pending download lock ends up looking like a healthy managed product. The block already repeats the DRM test in negated form so that it does not hide the activation status. That shows the author wanted some earlier statuses to survive the override. The download lock is the one that was left out, and it is the most urgent of them.

One fix would be to add a third term to the override condition, so it also requires hasDownloadLock to be falsy. That would work, but it keeps the awkward shape: the chain writes a text and colour, then a later block may overwrite both. Each new exception would again have to be copied as a negated condition at the bottom. The status rules would stay split across two places that must be kept in step by hand.

I prefer to give the store check its own place in the chain. The right place is the else branch of the DRM test, just before the update checks. Reaching that branch already means there is no download lock, and the item is either not using DRM or is activated. That is exactly the condition the trailing block recomputes today, plus the missing lock test. Inside that branch, a matching store sets the managed label and grey colour, and anything else falls through to the update and latest-version tests as before. The trailing block, with its TRUE/FALSE round trip through isOrbx, then goes away completely.

To avoid re-indenting the whole update subtree, I fold the store test into the existing if. The branch becomes an if on the store comparison, followed by an else-if on the negated updateAvailable. The existing else for a truthy updateAvailable keeps its meaning. updateAvailable is read inline with item.get(...).toboolean(), the same way ACTIVATED is already read, so no extra local is needed. The store comparison keeps using eq_b against the same constant, and the managed text and grey table are built with the same rawset pattern as the other colours.

Now the examples. Take an item whose store matches, with hasDownloadLock true and usesDRM false. Today the chain writes "Incomplete" in red, and then the trailing block overwrites it with the managed label in grey. With the store check inside the chain, the lock branch is taken first and nothing overwrites it, so the row shows "Incomplete" in red.

Take a second item with the matching store, no lock, usesDRM false and updateAvailable true. Today the chain writes white "Update available" and the trailing block replaces it with the grey managed label. After the change, the store branch is taken before the update test, and the result is the same grey managed label.

The remaining cases should be unchanged, so I check them. A matching store with usesDRM true and activated false still takes the DRM branch and shows activationStatus in red. That is what the complement test at the bottom produced before. A matching store with neither update flag nor latestVersion used to get a cleared text that was then overwritten with the managed label. Now it goes straight to the managed label, with the same final text and colour. Items from any other store never entered the trailing block and now skip the new branch, so their output is unchanged. The only visible difference is the locked, store-managed case.

Several comments become false and need mending. The file header says a later store check can overwrite the chain's result, so it should describe one chain that includes the store step. The chain's summary comment should list the managed label and its grey colour in order. The DRM comment says activated items go on to "the update checks", and they now reach the store check first. I also add a short note in the lock branch that it beats every later status, including the managed label, so nobody moves the store check back out. The DRM test itself stays exactly as it is.

A test should pin down four cases. A store-managed, download-locked item gets "Incomplete" with {1, 0, 0, 1}. A store-managed, unactivated DRM item keeps its activationStatus in red. A store-managed item with an update available gets the managed label with {0.6, 0.6, 0.6, 1}. An item from another store with an update available still gets white "Update available".

@@ -1,9 +1,10 @@
 /*
  * A Lua function that fills one product row from an item table. It records the item on the
  * environment's this object, shows the icon for the item type, writes the publisher and product
- * text, and picks a status text and colour. The status comes from a chain of flags on the item,
- * and a later store check can then overwrite that text and colour. Every flag test uses toboolean,
- * which follows Lua truthiness, so only nil and false count as false.
+ * text, and picks a status text and colour. The status comes from a single chain of flags on the
+ * item, in which the store check has its own place after the download lock and the activation
+ * test. Every flag test uses toboolean, which follows Lua truthiness, so only nil and false count
+ * as false.
  */
 package lua;
 
@@ -111,13 +112,14 @@
 		{
 			// The status chain stops at the first match. A download lock gives "Incomplete" in red
 			// {1, 0, 0, 1}. DRM in use but not activated shows the item's activationStatus in red.
-			// An available update gives white {1, 1, 1, 1}. A latest version gives "Up to date" in
-			// green {0, 1, 0, 1}.
+			// An item whose store equals the fixed store constant gets the managed label in grey
+			// {0.6, 0.6, 0.6, 1}. An available update gives white {1, 1, 1, 1}. A latest version
+			// gives "Up to date" in green {0, 1, 0, 1}.
 			LuaValue hasDownloadLock = item.get(HAS_DOWNLOAD_LOCK);
 			if (!hasDownloadLock.toboolean()) {
 				LuaValue usesDrm = item.get(USES_DRM);
 				// Only DRM items that are not activated take this branch; activated items and
-				// items without DRM go on to the update checks.
+				// items without DRM go on to the store and update checks.
 				if (usesDrm.toboolean() && !item.get(ACTIVATED).toboolean()) {
 					LuaValue self = env.get(THIS);
 					LuaValue statusLabel = self.get(STATUS_LABEL);
@@ -132,8 +134,23 @@
 					color.rawset(4, ONE);
 					statusLabel.set(FG_COLOR, color);
 				} else {
-					LuaValue updateAvailable = item.get(UPDATE_AVAILABLE);
-					if (!updateAvailable.toboolean()) {
+					// A store-managed item takes the managed label and skips the update checks.
+					// Reaching this branch already rules out a download lock, so the managed
+					// label can never hide "Incomplete".
+					LuaValue store = item.get(STORE);
+					if (store.eq_b(ORBX)) {
+						LuaValue self = env.get(THIS);
+						LuaValue statusLabel = self.get(STATUS_LABEL);
+						statusLabel.set(TEXT, ORBX_MANAGED);
+						self = env.get(THIS);
+						statusLabel = self.get(STATUS_LABEL);
+						LuaValue color = tableOf(4, 0);
+						color.rawset(1, POINT_SIX);
+						color.rawset(2, POINT_SIX);
+						color.rawset(3, POINT_SIX);
+						color.rawset(4, ONE);
+						statusLabel.set(FG_COLOR, color);
+					} else if (!item.get(UPDATE_AVAILABLE).toboolean()) {
 						LuaValue latestVersion = item.get(LATEST_VERSION);
 						if (!latestVersion.toboolean()) {
 							// With neither an update flag nor a latest version, the text is
@@ -170,6 +187,8 @@
 					}
 				}
 			} else {
+				// A download lock beats every later status, the managed label included, so an
+				// incomplete install is always flagged.
 				LuaValue self = env.get(THIS);
 				LuaValue statusLabel = self.get(STATUS_LABEL);
 				statusLabel.set(TEXT, INCOMPLETE);
@@ -183,31 +202,6 @@
 				statusLabel.set(FG_COLOR, color);
 			}
 		}
-		{
-			// This runs after the chain and can overwrite its result. For an item whose store
-			// equals the fixed store constant, the text becomes the managed label in grey {0.6,
-			// 0.6, 0.6, 1}, even in place of "Incomplete" or "Update available".
-			LuaValue store = item.get(STORE);
-			LuaValue isOrbx = store.eq_b(ORBX) ? TRUE : FALSE;
-			if (isOrbx.toboolean()) {
-				LuaValue usesDrm = item.get(USES_DRM);
-				// This is the exact complement of the DRM test in the chain, so a DRM item that is
-				// not activated keeps its activation status instead of the managed label.
-				if (!usesDrm.toboolean() || item.get(ACTIVATED).toboolean()) {
-					LuaValue self = env.get(THIS);
-					LuaValue statusLabel = self.get(STATUS_LABEL);
-					statusLabel.set(TEXT, ORBX_MANAGED);
-					self = env.get(THIS);
-					statusLabel = self.get(STATUS_LABEL);
-					LuaValue color = tableOf(4, 0);
-					color.rawset(1, POINT_SIX);
-					color.rawset(2, POINT_SIX);
-					color.rawset(3, POINT_SIX);
-					color.rawset(4, ONE);
-					statusLabel.set(FG_COLOR, color);
-				}
-			}
-		}
 		return NONE;
 	}
 
